Long-clicking a grid content row without touching it, for example with a held keyboard key or through an accessibility service, gives the callback no usable position. It receives null if the row was never pressed, or the position of some earlier press that may no longer match where the row is. Anything anchored to that position can open in the wrong place. Such a long click should report the middle of the row as it is on screen at that moment, in the same coordinates a press uses. Long clicks made by touch must keep reporting the point where the press started.

The holder takes the long-click position from one source, the touch listener. On ACTION_DOWN it stores an Offset in the `offset` property, and the long-click listener passes that property on with the row. This works when a finger causes the long click, because the press has just written the value. A long click can also start without any touch event, from a held confirm key on a focused row or from an accessibility service performing the long-click action. In those cases nothing writes `offset` first.

There are two bad outcomes. If the row has never been pressed, the callback gets null, and whoever shows something there has to guess a place. If it was pressed earlier, the callback gets that old position, because nothing ever resets the property. The second outcome is worse, since a stale value looks valid. The list may have scrolled since then, or the holder may have been rebound to another row.

Concrete numbers show it. Take a row 1080 wide and 120 high with its top at 500 on screen. A press at x 200, 30 pixels down, stores x 200 and y 410, which is 30 plus 500 minus 120. The finger lifts, the row moves so that its top is at 200, and a key triggers the long click. The present lines still send (200, 410). The new lines send x 540 and y 140, which is 60 plus 200 minus 120, the middle of the row where it is now. With no earlier press the present lines send null, and the new ones send the same (540, 140).

To tell the two kinds of long click apart, I make `offset` mean the press that is in progress, and clear it on ACTION_UP and ACTION_CANCEL. A touch long click fires while the finger is still down, so it reads the stored value before either event arrives. ACTION_CANCEL matters because a scrolling parent takes over the gesture that way, and then no ACTION_UP follows. Lifting a second finger while another stays down arrives as a different action, so it does not clear the value early.

Clearing `offset` inside the long-click listener after use would be smaller, but it is not enough. An ordinary tap or a press that turns into a scroll never reaches that listener, so its position would survive and be picked up by the next key-driven long click. Resetting in `bind` has a similar gap, because a row can move on screen without being bound again. The end of the press is the moment the value stops being true, so that is where it should go.

For the fallback I use the middle of the view, because it always lies on the row, whatever its size or layout direction. The y value must follow the same convention as a press, with the view's screen top added and its height subtracted, or the two kinds of long click would anchor differently. I therefore move that arithmetic into `anchorAt`, call it from the touch listener, and let `centerAnchor` call it with half the measured width and height. The fallback is computed when the long click happens, so it reflects the row's position at that time.

For the caller, the visible difference is that a long click without touch now delivers a position where it used to deliver null or an old one. The adapter that creates this holder needs no change, since the callback already accepts what a nullable property gives it. Both listeners still return false, so how the events go on being handled stays as it is.

A test should cover a long click during a press, which must still give (200, 410) for the row above. It should also call `performLongClick` on a row that was never pressed, and again after a press ended by ACTION_UP and after one ended by ACTION_CANCEL, with the row moved in between. Each of those must give the middle of the row at its current position.

@@ -2,8 +2,9 @@
  * Displays one content row of a grid: a numbered label, the rendered title, and a sub form
  * indicator that is always hidden. Calling bind stores the row, and the click and long-click
  * listeners set up once in init hand that row to the callbacks, so they do nothing before the
- * first bind. A touch listener records an offset on each press, and the long click sends that
- * offset along with the row.
+ * first bind. A touch listener records an offset on each press and forgets it when the press
+ * ends. The long click sends that offset along with the row, or the middle of the row when no
+ * press is in progress, as with a keyboard or an accessibility service.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -25,8 +26,8 @@
 
     private var row: DisplayedRow.GridContent? = null
     /**
-     * Null until the first press, so a long click reaches the callback with whatever the latest
-     * ACTION_DOWN stored, or null.
+     * Where the press in progress started, or null while nothing is pressing the row. A long
+     * click that finds null here was not made by touch.
      */
     private var offset: Offset? = null
 
@@ -45,23 +46,18 @@
         binding.root.setOnClickListener {
             row?.let { r -> onGridContentClick(r) }
         }
-        binding.root.setOnLongClickListener {
-            row?.let { r -> onGridContentLongClick(r, offset) }
+        binding.root.setOnLongClickListener { v ->
+            row?.let { r -> onGridContentLongClick(r, offset ?: centerAnchor(v)) }
             // Returning false leaves the long press unconsumed by this listener.
             false
         }
         // Remember where the touch started so the long click can be anchored there
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    // location[1] is the view's top on screen, and subtracting the height moves it
-                    // one view height up: a top of 500, a height of 120 and a touch 30 pixels down
-                    // give y 410. Only y is shifted; x stays relative to the view.
-                    val verticalTopViewPosition = location[1] - v.measuredHeight
-                    offset = Offset(event.x, event.y + verticalTopViewPosition)
-                }
+                MotionEvent.ACTION_DOWN -> offset = anchorAt(v, event.x, event.y)
+                // A touch long click fires while the press is still in progress, so it has
+                // already read the offset when one of these arrives.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> offset = null
             }
             // Returning false lets the view go on handling the event, so click and long click
             // still fire.
@@ -80,4 +76,23 @@
             subFormControlIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns a point inside [view] into the offset that the long-click callback receives.
+     */
+    private fun anchorAt(view: View, x: Float, y: Float): Offset {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // location[1] is the view's top on screen, and subtracting the height moves it one view
+        // height up: a top of 500, a height of 120 and a point 30 pixels down give y 410. Only y
+        // is shifted; x stays relative to the view.
+        val verticalTopViewPosition = location[1] - view.measuredHeight
+        return Offset(x, y + verticalTopViewPosition)
+    }
+
+    /**
+     * The offset that a press on the middle of [view] would give at its current position.
+     */
+    private fun centerAnchor(view: View): Offset =
+        anchorAt(view, view.measuredWidth / 2f, view.measuredHeight / 2f)
 }
